UI automation can find the listing tips by resource id, but the loading spinner and the login prompt cannot be found that way. Give these two states their own ids, "listing-tips-loading" and "listing-tips-login", so tests can tell which state is showing without relying on layout or translated text.

The screen picks between a spinner, a login prompt and the tips. The comment in the last branch says that `testTagsAsResourceId` exposes the "listing-tips-screen" tag as a resource id, so an automated test can identify that state. The other two branches have nothing comparable. The loading `Box` only carries `fillMaxSize()`, and `LoginState` is called with nothing but `onLoginClick`. A test that lands on either of them can only notice that "listing-tips-screen" is absent, which does not say whether the user is still loading or is logged out.

I follow the convention that the tips already use: a `semantics` block that sets `testTagsAsResourceId`, then a `testTag` with a fixed name. For the spinner, both go on the `Box`, ahead of `fillMaxSize()`. `LoginState` already declares a `modifier` parameter, but its `Column` starts from a fresh `Modifier`, so a tag passed in would be silently lost. The `Column` therefore has to start from the parameter. I prefer that to hard-coding the tag inside `LoginState`, because it keeps the naming of the states together in the branches that choose them and makes the existing parameter work. The size, padding and scroll calls still follow in the same order, so the layout of the prompt stays as it is.

With `isLoading` true, the container has no tag today; afterwards it reports "listing-tips-loading". With `isLoading` false and `isLoggedIn` false, the prompt also has no tag today and afterwards reports "listing-tips-login". If `isLoading` is true while `isLoggedIn` is false, the first branch still wins, so only the loading id appears. The login click keeps its two steps: it sets `isLoadPending` and launches `navigateToLogin`.

A test should drive the state through loading, logged out and logged in, and check that exactly one of the three ids is present each time. It should also tap the login button, to confirm that the callback still fires through the reshaped call. `ListingTipsResultCallback` and `CyteLorSectionLambda` each take the fragment as a constructor property, and nothing in the fragment's own interface changes for them.

@@ -126,17 +126,25 @@
             // user never sees the spinner and tips together.
             if (viewState.value.content.isLoading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("listing-tips-loading")
+                        .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
                 }
             } else if (!viewState.value.content.isLoggedIn) {
                 // A successful login refreshes the user; the state change redraws this screen.
-                LoginState(onLoginClick = {
-                    isLoadPending = true
-                    viewLifecycleOwner.lifecycleScope.launch { navigateToLogin(viewModel::refreshUser) }
-                })
+                LoginState(
+                    modifier = Modifier
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("listing-tips-login"),
+                    onLoginClick = {
+                        isLoadPending = true
+                        viewLifecycleOwner.lifecycleScope.launch { navigateToLogin(viewModel::refreshUser) }
+                    }
+                )
             } else {
                 // testTagsAsResourceId exposes the "listing-tips-screen" tag as a resource id, and
                 // the caller's modifier is chained last, after the top padding.
@@ -191,7 +199,7 @@
         onLoginClick: () -> Unit
     ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = AppTheme.dimensions.spacings.small,
